The helper can only return raw strings and string arrays in the language picked in the user settings. Texts with placeholders or plural forms can't be read through it. A caller that needs "3 files" or a message with a value filled in has to format the raw text itself. Otherwise it goes to the context's own Resources, and then the plural rules and the placement of arguments follow the system locale instead of the chosen language. The helper should return formatted strings and quantity strings in the setting's language, in the same way as the existing lookups.

Today getStringByLocale and getStringArrayByLocale share one path. Each asks CameraUserManager for the setting's Locale, loads the app's Resources through getApplicationResource, and then calls getString or getStringArray on those Resources. getApplicationResource sets the locale on them first through updateResource. getString(int) and getStringArray(int) are thin wrappers that use the context from ContextHolder. Anything beyond a plain string or array id has no entry point.

Callers mostly work around this by concatenating. One builds a login message with append and a separately formatted time. Another joins a failure tip and a network tip with "+". That holds as long as word order is the same in every language, and for the seven languages that getSettingLocalCovert maps it is not. Plural texts are the bigger gap. The plural category for a quantity depends on the locale of the Resources it is read from, and only the Resources built here carry the setting's locale. A caller that reads a plurals resource from its own context gets the system language's rules and text. That breaks as soon as the user has chosen a language other than the system one.

So I want two lookups. The first reads a string and fills in format arguments. The second reads a quantity string, optionally with arguments. Each gets a context-taking ByLocale form and a ContextHolder form, matching the existing pairs. Both rely on Resources.getString(int, Object...) and Resources.getQuantityString(int, int, ...), which use the configuration of the Resources they are called on. Since getApplicationResource has already set the setting's locale there, argument formatting and plural selection both follow the chosen language without extra work.

The formatted string can be an overload of the existing names, getStringByLocale(Context, int, Object...) and getString(int, Object...), rather than a new name. Overload resolution in Java tries the fixed-arity methods before the varargs ones, so every current call of getString(R.string.x) or getStringByLocale(context, id) still binds to the two-argument form and returns the same thing. Only calls that pass extra arguments reach the new code. The plural lookup needs a separate name, getQuantityStringByLocale and getQuantityString, because the quantity int would clash with the id and arguments in an overload.

I am not folding format support into the existing method by changing its signature to varargs. That would keep source compatibility but change the compiled signature, and it gains nothing over an overload. I am also not formatting the result of getString with String.format on the caller side. Doing that there would pick Locale.getDefault or force every caller to fetch the setting locale again, which is exactly what this class exists to hide.

There is one edge case for the quantity form. Resources.getQuantityString with a formatArgs array always runs the text through the formatter. So a call with no arguments on a text like "%d photos" would throw a missing-argument exception. I branch on the arguments instead. With none, or a null array, I call the two-argument getQuantityString and get the raw text. With some, I call the formatting form. The formatted getStringByLocale gets the same branch, so an explicit empty array behaves like the plain form.

Error handling follows the file's existing rules. A null Resources returns ERROR_LABEL, and any exception from the lookup or the formatter is swallowed. That includes an unknown id, a wrong argument type or too few arguments for the placeholders, and the result is again ERROR_LABEL. The javadoc on ERROR_LABEL currently names only getStringByLocale and the id lookup. It has to mention the quantity variant and formatting failures too. The header comment describes only getString and getStringArray as the ContextHolder forms, so it needs to mention formatted and plural strings and the new getQuantityString.

For examples, take a string "%1$d files" and a plurals resource whose English "one" item is "%d photo" and whose "other" item is "%d photos", with the setting language English. Today getString on that string returns "%1$d files" verbatim, and there is no way to get the plural through the helper at all. After the change, getString(id, 3) returns "3 files". getQuantityString(pluralId, 1, 1) returns "1 photo", and getQuantityString(pluralId, 5, 5) returns "5 photos". With Japanese selected, the same quantity call uses the Japanese "other" item for 1 as well, even on an English system, because the Resources were updated to Locale.JAPAN first. A call like getString(id) with no arguments still returns "%1$d files", unchanged.

Nothing else in the file has to move. getApplicationResource, updateResource, getLocal, switchLanguage, formatLocaleString and getSettingLocalCovert stay as they are. The new methods reuse APPNAME and the same CameraUserManager.getDefault().getSettingLocale() call that the existing ones make. No import is needed, since Resources, PackageManager, Locale and ContextHolder are already imported.

A test should pin down several things. A formatted read with arguments substitutes them in the setting's language. A read without arguments still returns the raw text through both the old and new overloads. A quantity read picks the right plural item for 1 and for a larger number under the setting locale rather than the system one. A quantity read with no arguments returns the unformatted item instead of ERROR_LABEL. Passing too few arguments yields ERROR_LABEL rather than an exception. It should also confirm that getString(R.string.x) with one argument still resolves to the fixed-arity method.

@@ -2,7 +2,9 @@
  * Reads string resources in the language chosen in the user settings, and reads or switches the
  * locale of a Context. The ByLocale methods take the locale from CameraUserManager and load the
  * app's Resources through the PackageManager. They set that locale on the Resources before looking
- * up the id. getString and getStringArray do the same with the context from ContextHolder.
+ * up the id. Formatted strings and plurals are read the same way, so their arguments and quantity
+ * rules follow that locale too. getString, getStringArray and getQuantityString do the same with the
+ * context from ContextHolder.
  * formatLocaleString formats timestamps in a context's current locale, and getSettingLocalCovert
  * maps a language code or name to a Locale.
  */
@@ -24,7 +26,8 @@
 
 public class LanguageHelper {
     /**
-     * Returned by getStringByLocale when the resources can't be loaded or the id lookup throws.
+     * Returned by getStringByLocale and getQuantityStringByLocale when the resources can't be loaded
+     * or the id lookup or formatting throws.
      */
     public static final String ERROR_LABEL = "";
 
@@ -56,6 +59,30 @@
         return str;
     }
 
+    /**
+     * Reads a string in the setting's language and fills in formatArgs. Without arguments the raw
+     * string is returned, as by the two-argument form.
+     */
+    public static String getStringByLocale(Context context, int id, Object... formatArgs) {
+        String str = ERROR_LABEL;
+        PackageManager pkgManager = context.getApplicationContext().getPackageManager();
+        Locale settingLocal = CameraUserManager.getDefault().getSettingLocale();
+        Resources resources = getApplicationResource(pkgManager, APPNAME, settingLocal);
+        if (resources == null) {
+            return str;
+        }
+        // Format errors, such as a missing argument, are swallowed like lookup errors.
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                str = resources.getString(id);
+            } else {
+                str = resources.getString(id, formatArgs);
+            }
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
 
     public static String[] getStringArrayByLocale(Context context, int id) {
         String[] stringArray = null;
@@ -74,12 +101,43 @@
         return stringArray;
     }
 
+    /**
+     * Reads a plurals resource in the setting's language, so the item chosen for quantity follows
+     * that language's plural rules. Without formatArgs the chosen item is returned unformatted.
+     */
+    public static String getQuantityStringByLocale(Context context, int id, int quantity, Object... formatArgs) {
+        String str = ERROR_LABEL;
+        PackageManager pkgManager = context.getApplicationContext().getPackageManager();
+        Locale settingLocal = CameraUserManager.getDefault().getSettingLocale();
+        Resources resources = getApplicationResource(pkgManager, APPNAME, settingLocal);
+        if (resources == null) {
+            return str;
+        }
+        try {
+            if (formatArgs == null || formatArgs.length == 0) {
+                str = resources.getQuantityString(id, quantity);
+            } else {
+                str = resources.getQuantityString(id, quantity, formatArgs);
+            }
+        } catch (Exception e) {
+        }
+        return str;
+    }
+
     public static String getString(int id) {
         return LanguageHelper.getStringByLocale(ContextHolder.getContext(), id);
     }
 
     public static String[] getStringArray(int id) {
         return LanguageHelper.getStringArrayByLocale(ContextHolder.getContext(), id);
+    }
+
+    public static String getString(int id, Object... formatArgs) {
+        return LanguageHelper.getStringByLocale(ContextHolder.getContext(), id, formatArgs);
+    }
+
+    public static String getQuantityString(int id, int quantity, Object... formatArgs) {
+        return LanguageHelper.getQuantityStringByLocale(ContextHolder.getContext(), id, quantity, formatArgs);
     }
 
     /**
